The login and safety screen asks the server for the bound e-mail, WeChat and QQ only once, when it is first built. Binding happens on a different screen, so a user who binds an e-mail there and comes back still sees "unbound" until they leave and reopen this screen. That makes it look as if the binding failed. The bind state should be fetched again every time the screen comes back to the front, including the first time. A slow, older answer must never overwrite a newer one.

Today `init()` sets the account text from the saved login info and then sends the `getBindUnion` request. The success callback fills the three rows. The e-mail row shows the address or the unbound text, and WeChat and QQ show bound or unbound. Nothing sends the request again. `init()` is probably run once from the base class's creation step, so the rows reflect the server only as it stood when the screen was built. The file's own header says binding is done on AccountBindActivity. The normal flow is therefore to leave this screen, bind, and return, and the screen never learns about it.

Take a concrete case. The user opens the screen with no e-mail bound, and the e-mail row shows the unbound string. They go to the bind screen, bind an address, and press back. With the present code the activity is resumed, not recreated, so the row still shows unbound. Under the new code, returning triggers `onResume`, which sends a fresh request, and the row then shows the address the server returns.

The natural hook is the activity's `onResume`. It runs after creation on the first show and again after every return from another screen. I move the request out of `init()` into a private `loadBindInfo()` and call that from `onResume` only, not from both places. If both called it, the first show would send two identical requests back to back. `init()` keeps only the title bar setup and the account text. The account comes from local login info and does not depend on this request.

I considered refreshing only when the bind screen reports a result. This screen does not start that screen itself, though; it is reached from elsewhere in the app. A result-based refresh would need changes in other files and would miss any other path back. Reloading on every resume is simpler and covers every way the user can return. The cost is one small request per return to the screen.

Reloading on resume opens a new problem. Two requests can be in flight at once, for example when the user leaves and comes back quickly. Their answers may arrive in either order, and without care an older answer could land last and show an outdated state. I add an int counter field, `mBindRequestSeq`. Each load increments it and captures the value. Both callbacks return early unless their captured value still equals the field. Suppose request 1 is sent, then request 2 is sent, and request 1 answers after request 2. Request 1's answer carries seq 1 while the field holds 2, so it is ignored and the rows keep request 2's state. The callbacks touch views, so they probably run on the main thread, like `onResume`. That means the plain int needs no synchronisation.

The error path follows the same rule. A failure of a superseded request is dropped silently. The newer request reports its own outcome, so the user never sees a toast about a request that no longer matters. For the latest request the handling stays exactly as it is. It casts to `ApiException`, shows the generic network toast for code "1002", and otherwise shows the display message. A failed refresh leaves the rows showing whatever the last successful answer set. I note that in the comment.

The sign is still computed from a fresh `Constants.getPubQueryMap()` call inside each load, exactly as before, with "sign" put in last. I keep the existing comment about parameters added after that line. The request, its parameters and the server protocol do not change. Only when and how often it is sent changes. The comments need mending. The class javadoc says the rows fill in "only when the bind request answers", and the file header should say that the screen reloads on return. I update both. `onResume` is overridden as protected to match the framework method. Whether `BaseActivity` already overrides it with a wider visibility still has to be checked, because that would force the override to match. The entry point from the account screen, which just starts this activity, is unaffected.

A test should cover three things. First, opening the screen sends exactly one bind request. Second, pausing and resuming sends another, and its answer updates the rows. Third, when two requests are pending and the first one answers last, the rows show the second answer and no toast is raised for the first request's failure.

@@ -1,6 +1,7 @@
 /*
  * Login and safety: the account the user logs in with and the sign-ins bound to it (e-mail, WeChat,
- * QQ) as the server tells them; binding itself is done on AccountBindActivity.
+ * QQ) as the server tells them; binding itself is done on AccountBindActivity, and this screen asks
+ * the server again whenever it comes back to the front, so a binding made there shows here at once.
  */
 package com.brirolor.maswear.function.userinfo.activity;
 
@@ -22,10 +23,16 @@
 import java.util.Map;
 
 /**
- * The account shows at once from the saved login info, and the three bound sign-ins fill in only
- * when the bind request answers.
+ * The account shows at once from the saved login info, and the three bound sign-ins fill in when
+ * the bind request answers; that request is sent again on every resume.
  */
 public class LoginSafeActivity extends BaseActivity {
+
+    /**
+     * Counts the bind requests sent; an answer is shown only if it belongs to the latest one, so an
+     * older request that answers late cannot overwrite a newer state.
+     */
+    private int mBindRequestSeq;
 
     @Override
     protected int setLayoutId() {
@@ -40,6 +47,20 @@
         titleBar.setTitleBg(R.color.trans);
 
         ((TextView) findViewById(R.id.login_safe_account_tv)).setText(AppConfig.getInstance().getLoginInfo().getAccount());
+    }
+
+    /**
+     * The bound sign-ins are asked for again every time the screen comes to the front, the first time
+     * included, so a binding made on AccountBindActivity shows as soon as the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBindInfo();
+    }
+
+    private void loadBindInfo() {
+        final int requestSeq = ++mBindRequestSeq;
         // The sign is worked out from the shared query map as it stands at this point, so any
         // parameter added after this line would not be covered by it.
         Map<String, String> params = Constants.getPubQueryMap();
@@ -47,6 +68,9 @@
         // An e-mail that is bound shows its address, while WeChat and QQ show only bound or
         // unbound; a null or empty value from the server counts as unbound for all three.
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getBindUnion(params), bindInfoBean -> {
+            if (requestSeq != mBindRequestSeq) {
+                return;
+            }
             ((TextView) findViewById(R.id.login_safe_email_tv)).setText(TextUtils.isEmpty(bindInfoBean.getEmail()) ?
                     getString(R.string.text_unbound) : bindInfoBean.getEmail());
             ((TextView) findViewById(R.id.login_safe_wechat_tv)).setText(TextUtils.isEmpty(bindInfoBean.getWechat()) ?
@@ -54,6 +78,11 @@
             ((TextView) findViewById(R.id.login_safe_qq_tv)).setText(TextUtils.isEmpty(bindInfoBean.getQq()) ?
                     R.string.text_unbound : R.string.text_bound);
         }, throwable -> {
+            // A failure of a request that a newer one has replaced is dropped; the newer one
+            // reports for itself, and a failed refresh leaves the rows as the last answer set them.
+            if (requestSeq != mBindRequestSeq) {
+                return;
+            }
             // Every failure is cast to ApiException. Code "1002" gets the app's generic
             // network-error toast, and any other code shows the server's display message.
             ApiException e = (ApiException) throwable;
